When a looping video hits the configured loop count, it is simply paused. The screen that started the loop limit is never told, so it cannot distinguish this pause from one made by the user, and it cannot offer a replay prompt or show how many loops remain. Let a screen optionally receive each counted loop and the pause at the limit, with the loops played and the limit in force. The limit pause should be announced only once until the count restarts. Screens that do not ask for this must behave exactly as now.

The pause at the limit is a decision made entirely inside the loop observer. When a loop report arrives and playCount has reached the limit minus one, onLoopsChanged writes an info log and calls view.pause(). Otherwise it raises playCount. Neither branch leaves anything behind that the owner of the view could read: playCount is private, the maximum comes through a private function, and the log line is only useful to someone reading logs.

The play state does not close that gap. The other observer in startObserver treats PAUSED like STOPPED, ERROR and ENDED and resets the count, and nothing in that state says who asked for the pause. A screen watching the same state sees a paused video and has to guess. What is missing is the cause, and the only place that knows the cause is the branch that calls pause().

I want an optional listener with two callbacks, both carrying the loops played and the limit in force: onLoopCounted for loops that stay below the limit, and onLoopLimitReached for the pause. Both methods have empty bodies, so a screen that only wants the replay prompt overrides one of them. Two separate calls read better than a single one with a boolean, because the reactions have little in common.

The listener goes in as a last parameter of startObserver, defaulting to null, and not as a property on the class. startObserver already receives the lifecycle owner, and the loop observer registered there is the only thing that holds the listener. LiveData drops that observer when the owner is destroyed, so the listener goes with it and no separate unregister call is needed. A mutable property would live as long as the instance and would invite someone to forget to clear it.

Compatibility is mostly a matter of leaving the old call forms alone. The home video fragment creates the object with an empty constructor call, and I do not touch the constructor. Kotlin callers with two arguments pick up the default. There may also be Java callers, so I mark startObserver with JvmOverloads to keep the two-argument form available to them. With no listener, the pause, the count and the logs follow the same path as before.

The arithmetic needs care because playCount does not include the loop being reported. The present test is playCount >= getMaxCount() - 1, so at the moment of the pause the stored number is one less than the loops the viewer has seen. Handing that number to a screen would be wrong by one. I compute loopCount as playCount + 1, compare it with the limit, and store it when it is below. The comparison is the same one with the one moved to the other side, so the pause falls on the same report.

With the default limit of 10, the first nine nonzero reports take playCount from 0 to 9 today, and the tenth finds 9 >= 9 and pauses, with nobody informed. Under the new lines the same nine reports also produce onLoopCounted with 1 and 10 up to 9 and 10, and the tenth pauses and then produces onLoopLimitReached with 10 and 10. With a limit of 1, the very first report pauses in both cases, and the listener gets only the limit callback, with 1 and 1.

The limit can also change under a running count, since it starts at the default and is replaced once a config value parses. Say playCount is 6 and the limit drops to 3. Today the next report pauses because 6 >= 2. The new comparison is 7 >= 3, which pauses too, and the listener receives 7 and 3. That is why I pass both numbers instead of letting the screen assume they are equal. I also read the limit once per report, so the debug log, the comparison and the callback all speak of the same value.

Announcing the limit only once takes a little state. If the pause is reported as PAUSED, the count goes back to 0 and the next run is a fresh one. If a player does not report it, or keeps looping for a moment, playCount stays at the limit minus one and every further loop report enters the pause branch again. Calling pause() again is today's behaviour and I keep it, but a prompt that opens on every such report would be a nuisance. A private flag, limitReported, records that the pause has been announced, and resetCount clears it together with the count.

The order around pause() matters. The PAUSED report may arrive during that very call, in which case resetCount runs before pause() returns. If I set the flag afterwards, it would stay true on top of a count of 0 and swallow the announcement of the next run. So I read the old value into a local, set the flag, call pause(), and only then notify on the strength of the local. Both a nested and a later PAUSED report leave the flag cleared for the next run.

Notifying after pause() also means the screen hears about something that has already been requested, so a listener that resumes playback is not immediately overruled by our own call. For the same reason playCount is stored before onLoopCounted runs: a listener that calls resetCount from there keeps its reset. The listener runs wherever the LiveData delivers, so it is called only while the owner is active, which suits code that touches views.

Sharing one instance between several registrations deserves a word. The count is already shared by every observer registered from the same object, and the flag follows it, so one announcement is made per run of that shared count and not per listener. The existing comment already warns that two calls for one view count every loop twice. I leave that as it is and state in the documentation that the announcement belongs to the run of the count.

A test should feed nonzero reports with a known limit and check the sequence of callbacks and their numbers, including that a report of 0 triggers nothing and a null report counts as one. It should cover a view that publishes PAUSED inside pause(), where a second full run must announce the limit again, and a view that never publishes it, where further reports pause again but announce nothing until resetCount is called. A last case without a listener should confirm that the pause still comes on the same report.

@@ -3,7 +3,8 @@
  * playback pauses, stops, errors or ends. startObserver ties two LiveData observers to the
  * lifecycle owner: one advances playCount on each loop report and the other resets it. The limit
  * comes from MaxLoopConfig, which reads the unified config until one value parses and otherwise
- * keeps a default of 10.
+ * keeps a default of 10. A listener passed to startObserver is told of each counted loop and of the
+ * pause at the limit.
  */
 package com.yy.lite.plugin.homepage.player
 
@@ -26,24 +27,62 @@
 class VideoPlayLoopLimit {
 
     /**
+     * Tells a screen how the loop count advances and when the limit pauses the video. Both methods
+     * do nothing by default, so an implementation overrides only what it needs.
+     */
+    interface LoopLimitListener {
+
+        /**
+         * A loop was counted and the video plays on.
+         *
+         * @param loopCount loops counted since the last reset, this one included
+         * @param maxCount the limit in force for this loop
+         */
+        fun onLoopCounted(loopCount: Int, maxCount: Int) {}
+
+        /**
+         * The limit was reached and the video has been asked to pause. Called once per run of the
+         * count, so not again before the next reset.
+         *
+         * @param loopCount loops counted since the last reset, this one included. It exceeds
+         * maxCount if the configured limit dropped during the run.
+         * @param maxCount the limit in force for this loop
+         */
+        fun onLoopLimitReached(loopCount: Int, maxCount: Int) {}
+    }
+
+    /**
      * Loops counted since the last reset, written by resetCount and by LoopsTimesObserver.
      */
     private var playCount = 0
+
+    /**
+     * Whether the pause at the limit was already announced since the last reset.
+     */
+    private var limitReported = false
 
     private fun getMaxCount() = MaxLoopConfig.getMaxLoopCount()
 
     fun resetCount() {
         playCount = 0
+        limitReported = false
     }
 
     /**
      * A null videoView registers nothing. Each call adds new observer instances, so calling it
      * twice for one view counts every loop event twice.
+     *
+     * The optional loopLimitListener is held only by the loop observer, so it is called only while
+     * lifecycleOwner is active and is released once lifecycleOwner is destroyed.
      */
-    fun startObserver(lifecycleOwner: LifecycleOwner, videoView: IVideoView?) {
+    @JvmOverloads
+    fun startObserver(lifecycleOwner: LifecycleOwner,
+                      videoView: IVideoView?,
+                      loopLimitListener: LoopLimitListener? = null) {
         videoView?.apply {
             //循环播放次数观测
-            mPlayLoopsTimes.observe(lifecycleOwner, LoopsTimesObserver(this, this@VideoPlayLoopLimit, lifecycleOwner))
+            mPlayLoopsTimes.observe(lifecycleOwner,
+                    LoopsTimesObserver(this, this@VideoPlayLoopLimit, lifecycleOwner, loopLimitListener))
             //视频声明周期观察，重置播放次数
             mPlayStateLiveData.observe(lifecycleOwner, object : Observer<VideoPlayState> {
                 override fun onChanged(state: VideoPlayState?) {
@@ -52,7 +91,7 @@
 
                 private fun onPlayStateChanged(state: VideoPlayState?) {
                     // If the pause issued by LoopsTimesObserver is reported as PAUSED, this sets
-                    // the count back to 0.
+                    // the count back to 0 and lets the limit be announced again in the next run.
                     if (state == VideoPlayState.PAUSED ||
                             state == VideoPlayState.STOPPED ||
                             state == VideoPlayState.ERROR ||
@@ -67,7 +106,8 @@
 
     private class LoopsTimesObserver<T>(private val view: IVideoView,
                                         private val videoPlayLoopLimit: VideoPlayLoopLimit,
-                                        private val owner: LifecycleOwner) : Observer<T> {
+                                        private val owner: LifecycleOwner,
+                                        private val listener: LoopLimitListener?) : Observer<T> {
         override fun onChanged(it: T) {
             // The value is cast to Int?, so a non-Int value throws ClassCastException.
             onLoopsChanged(it as Int?)
@@ -79,13 +119,31 @@
          */
         private fun onLoopsChanged(loops: Int?) {
             if (loops == 0) return
-            KLog.d(TAG) { "mPlayLoopsTimes -> it=$loops , currentCount=${videoPlayLoopLimit.playCount} , maxCount=${videoPlayLoopLimit.getMaxCount()}" }
             //获取最大播放次数
-            if (videoPlayLoopLimit.playCount >= videoPlayLoopLimit.getMaxCount() - 1) {
+            val maxCount = videoPlayLoopLimit.getMaxCount()
+            KLog.d(TAG) { "mPlayLoopsTimes -> it=$loops , currentCount=${videoPlayLoopLimit.playCount} , maxCount=$maxCount" }
+            // playCount does not hold the loop being reported yet.
+            val loopCount = videoPlayLoopLimit.playCount + 1
+            if (loopCount >= maxCount) {
                 KLog.i(TAG) { "has loop video max count ,pause the video" }
-                view.pause()
+                pauseAtLimit(loopCount, maxCount)
             } else {
-                videoPlayLoopLimit.playCount++
+                videoPlayLoopLimit.playCount = loopCount
+                listener?.onLoopCounted(loopCount, maxCount)
+            }
+        }
+
+        /**
+         * Pauses on every call, but tells the listener only on the first one since the last reset.
+         */
+        private fun pauseAtLimit(loopCount: Int, maxCount: Int) {
+            // The flag is set before pause(), because a PAUSED report arriving during that call
+            // resets it for the next run.
+            val alreadyReported = videoPlayLoopLimit.limitReported
+            videoPlayLoopLimit.limitReported = true
+            view.pause()
+            if (!alreadyReported) {
+                listener?.onLoopLimitReached(loopCount, maxCount)
             }
         }
     }
